ScrollThumbDrawLambda hands the layer a factor that grows without limit as the offset falls below its limit. When the layer's size value is small the factor becomes huge, and at zero it is infinite. Let whoever creates the lambda optionally set an upper bound on that factor, honoured by both variants so that they remain exact inverses for the same inputs. Reject a bound that is below 1 or not a number. Lambdas created without a bound must behave exactly as today.

Variant 0 passes m the value (gap + h) / h, where gap is how far the offset sits below the limit and h is the low half of n0 read as a float. The other variant passes the reciprocal. Nothing restrains the quotient: it depends only on the ratio of gap to h, so a short layer gets a far stronger factor than a tall one for the same gap. The constructor takes only the d0 and the variant number, so a caller has no way to ask for less.

With a gap of 20 and h of 100 the present lines give 1.2 for variant 0 and about 0.833 for the other, which is moderate. With a gap of 200 and h of 40 they give 6.0 and about 0.167. With h at zero and any positive gap the division yields positive infinity, and its reciprocal is 0.0. Under a bound of 1.1, all three cases become 1.1 and about 0.909. A gap of 5 with h of 100 stays at 1.05, because it never reaches the bound.

I want the bound to apply to the quotient before it is inverted, in both variants. Clamping the gap instead looks tempting, since collapsedFraction is already a local, but a limit on the gap still leaves the result dependent on h and does nothing for h at zero. Clamping the final argument to m separately in each variant would need a lower bound for the inverse one, and two numbers could drift apart. One maximum, applied to the same quantity in both places, keeps the two results reciprocal whenever they see the same gap and h. The two variants are probably used as a pair that cancels out, so that property is worth protecting.

Existing callers should notice nothing. I keep the two-argument constructor and let it delegate with positive infinity as the bound. Taking the minimum of any quotient and infinity returns the quotient, including when the quotient is itself infinite, so the values reaching m are the same as now. A fixed default such as 1.1 would quietly change what is drawn, so I leave that choice to the caller.

The bound itself needs a floor. The resting value is 1.0f when there is no gap, and a bound under 1 would pull even that down, scaling the layer at rest. A NaN bound would turn every result into NaN. I therefore reject both with an IllegalArgumentException at construction, writing the check as a negated comparison so that NaN fails it too. A bound of exactly 1 is legitimate: with a positive h it simply switches the effect off.

A test should pin the two-argument form at 1.2 and 0.833 for a gap of 20 and h of 100, then the same inputs with a bound of 1.1 in both variants. It should also cover h at zero with a finite bound, a zero gap still giving 1.0f, and the refusal of 0.5 and NaN. The u call after each m stays as it is.

@@ -11,10 +11,23 @@
 public final class ScrollThumbDrawLambda implements Function1 {
     public final int variant;
     public final androidx.compose.material3.d0 scrollBehavior;
+    // Upper bound of the factor, applied before any variant inverts it.
+    public final float maxFactor;
 
+    // Leaves the factor unbounded.
     public ScrollThumbDrawLambda(androidx.compose.material3.d0 d0Var, int i) {
+        this(d0Var, i, Float.POSITIVE_INFINITY);
+    }
+
+    // maxFactor must be at least 1.0f, the factor used when there is no gap.
+    public ScrollThumbDrawLambda(androidx.compose.material3.d0 d0Var, int i, float maxFactor) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxFactor >= 1.0f)) {
+            throw new IllegalArgumentException("maxFactor must be at least 1.0, was " + maxFactor);
+        }
         this.variant = i;
         this.scrollBehavior = d0Var;
+        this.maxFactor = maxFactor;
     }
 
     @Override
@@ -29,8 +42,10 @@
                 // otherwise the gap is 0 and m gets 1.0f.
                 float collapsedFraction = offset < limit ? limit - offset : 0.0f;
                 // Passes (gap + h) / h, h being the low 32 bits of n0 read as a float: gap 20 and
-                // h 100 give 1.2.
-                graphicsLayerImpl.m(collapsedFraction > 0.0f ? (collapsedFraction + Float.intBitsToFloat((int) (graphicsLayerImpl.n0 & 4294967295L))) / Float.intBitsToFloat((int) (4294967295L & graphicsLayerImpl.n0)) : 1.0f);
+                // h 100 give 1.2. The result is held to maxFactor: with maxFactor 1.1 the same
+                // input gives 1.1.
+                float factor = collapsedFraction > 0.0f ? (collapsedFraction + Float.intBitsToFloat((int) (graphicsLayerImpl.n0 & 4294967295L))) / Float.intBitsToFloat((int) (4294967295L & graphicsLayerImpl.n0)) : 1.0f;
+                graphicsLayerImpl.m(Math.min(factor, this.maxFactor));
                 graphicsLayerImpl.u(IdentityComposables.packFloats(0.5f, 0.0f));
                 return Unit.INSTANCE;
             default:
@@ -39,8 +54,10 @@
                 float offset2 = dVar2.e();
                 float limit2 = dVar2.d().c();
                 float collapsedFraction2 = offset2 < limit2 ? limit2 - offset2 : 0.0f;
-                // Reciprocal of case 0, h / (gap + h): gap 20 and h 100 give about 0.833.
-                graphicsLayerImpl2.m(collapsedFraction2 > 0.0f ? 1.0f / ((collapsedFraction2 + Float.intBitsToFloat((int) (graphicsLayerImpl2.n0 & 4294967295L))) / Float.intBitsToFloat((int) (4294967295L & graphicsLayerImpl2.n0))) : 1.0f);
+                // Reciprocal of case 0, h / (gap + h): gap 20 and h 100 give about 0.833. The bound
+                // is applied before inverting: with maxFactor 1.1 the same input gives about 0.909.
+                float factor2 = collapsedFraction2 > 0.0f ? (collapsedFraction2 + Float.intBitsToFloat((int) (graphicsLayerImpl2.n0 & 4294967295L))) / Float.intBitsToFloat((int) (4294967295L & graphicsLayerImpl2.n0)) : 1.0f;
+                graphicsLayerImpl2.m(1.0f / Math.min(factor2, this.maxFactor));
                 graphicsLayerImpl2.u(IdentityComposables.packFloats(0.5f, 0.0f));
                 return Unit.INSTANCE;
         }
